On the screen for clearing the data held on a PDT, each kind of data has to be ticked separately. Every option is unticked again after each run, so a user who wants to empty the whole device must tick all four one by one every time, and it is easy to miss one and leave old data behind. Please give users a single press that ticks every option, and a second press that unticks them all again. It must only change the ticks: nothing may be deleted until Start is pressed, and Start must work as it does now.

The screen offers four independent check buttons, one per kind of data, and a single button labelled Start. The only code here that moves several ticks together is the reset at the end of a run, which calls setState(false) on clearOrder, clearStockCounts, clearTicketValidation and clearSEL in turn. Nothing does the opposite, so emptying the device completely always means ticking each option by hand.

That reset is sensible, because it stops a stray second press from repeating a deletion, and I want to keep it. It does mean that no selection ever carries over, though, so the full set of ticks has to be rebuilt on every visit. On a handheld, that is where someone overlooks one option and walks away believing the device is empty.

I will add a second button, labelled "All / None", that works on the ticks alone. If at least one option is unticked, it ticks all of them; if all are already ticked, it unticks all of them. The label covers both directions, so it stays truthful without changing at run time. I don't know whether VHButton lets its text be changed after construction, and this way I don't need to find out.

A fifth check button reading something like "clear everything" would also fit the look of the screen, but it raises awkward questions: what it shows when the user unticks one of the four, and whether it overrides them. It would also need to hear about changes to the other check buttons, and nothing in the lines I am working on listens to a check button. A plain button holds no state of its own, so the four ticks remain the only statement of what will be cleared, and the user sees them all before pressing Start.

The button gets its own small listener instead of sharing the panel's. At present Start is registered with this, so the panel's own handler is what does the clearing. Sending the new button there would mean telling the two apart by the event source, and I would have to check that VHButton reports itself as the source. A mistake in that test would delete data, which is the worst failure this screen can have. With a separate listener, the new button has no route to the clearing code at all.

To avoid naming the four options in several more places, I will gather them in an array called options, declared after the check buttons so that they exist when it is built. One helper reports whether every option is ticked and another sets them all to a given state. The reset after a run becomes a call to the second helper with false. The array lists the options in the same order as the present reset, so the outcome is identical. A later fifth option then needs only one entry there to be covered by both the reset and the new button.

Some concrete cases. With nothing ticked, clearing everything today takes four ticks and then Start, five presses; afterwards it takes All / None and Start, two presses. With only clearOrder ticked, pressing All / None finds an unticked option and ticks all four, so the existing tick is kept; pressing it again finds all four ticked and leaves none. A user who wants everything except SEL requests presses All / None, unticks clearSEL and presses Start, which is three presses where four are needed now.

The mixed case deserves a deliberate choice. Flipping each option individually would turn one tick into the other three, which nobody would expect from a button with this label. Ticking everything whenever anything is missing means that at most two presses reach either end from any starting point, and the first press from a partial selection never drops something the user chose.

For the layout, the new button goes in the row straight under clearSEL, aligned left at its natural size. The code already steps gridy twice between clearSEL and Start, so there is a free row and Start keeps the row number it has. Start also stays in the bottom right corner and remains the only row with extra height, which keeps the two buttons apart. The comment about that extra height speaks of "the button", which becomes ambiguous, so I will reword it. The new row does take some vertical space, and it still has to be checked on a real device that Start remains fully visible.

A test should pin down the toggle from three starting points: none ticked, one ticked and all ticked, expecting all, all and none. It should also confirm that pressing All / None leaves stored data untouched and shows no confirmation, and that after Start every option is unticked, so that the next press of All / None ticks all four again. The class comment should mention the new button as well, since it is now part of what the screen offers.

@@ -22,6 +22,8 @@
 
 /**
  * The clearData class enables the user to delete the data held on their PDT.
+ * The kinds of data to delete are ticked one by one, or all together with the
+ * "All / None" button; nothing is deleted until "Start" is pressed.
  *
  * @see VHAppPanel
  */
@@ -32,6 +34,15 @@
   private VHCheckButton clearTicketValidation  = new VHCheckButton("Clear Price Check Data");
   private VHCheckButton clearSEL         = new VHCheckButton("Clear SEL Request Data");
   private VHButton button                = new VHButton("Start");
+  private VHButton allNoneButton         = new VHButton("All / None");
+
+  //Every clear option; a new option must be listed here as well
+  private VHCheckButton[] options = {
+    clearOrder,
+    clearStockCounts,
+    clearTicketValidation,
+    clearSEL
+  };
   
   //Tab Pane
   private VHTabbedPane tabPane = ((MainApp)(VHUtils.getFrame())).
@@ -109,10 +120,7 @@
     }
     
     // Every option is unticked after each run, so the next press starts from nothing ticked.
-    clearOrder.setState(false);
-    clearStockCounts.setState(false);
-    clearTicketValidation.setState(false);
-    clearSEL.setState(false);
+    setAllTicked(false);
 
    //If no purc advice is checked, activate main tab
    if (PurchAdviceHdr.countChecked() == 0) {
@@ -130,6 +138,30 @@
   }
 
   /**
+   * Tells whether every clear option is ticked.
+   * @return true only if no option is left unticked
+   */
+  private boolean areAllTicked() {
+    for (int i = 0; i < options.length; i++) {
+      if (!options[i].getState()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Ticks or unticks every clear option. Only the ticks change, no data is
+   * cleared.
+   * @param ticked true to tick all the options, false to untick them
+   */
+  private void setAllTicked(boolean ticked) {
+    for (int i = 0; i < options.length; i++) {
+      options[i].setState(ticked);
+    }
+  }
+
+  /**
    * Private method to help design the JBuilder component
    * @exception Exception Captures expections
    */
@@ -160,16 +192,26 @@
     add(clearSEL, gbc);
 
     gbc.gridy++;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    add(allNoneButton, gbc);
+
     gbc.gridy++;
     gbc.anchor = GridBagConstraints.SOUTHEAST;
-    gbc.fill = GridBagConstraints.NONE;
-    // Only the button row takes extra height, so the check buttons stay at the top and the button
-    // sits bottom-right.
+    // Only the Start row takes extra height, so the check buttons and the All / None button stay
+    // at the top and Start sits bottom-right.
     gbc.weighty = 1.0;
     add(button, gbc);
 
     //listeners
     button.addActionListener(this);
+
+    // Has its own listener so that it can never reach the clearing code.
+    allNoneButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        setAllTicked(!areAllTicked());
+      }
+    });
   }
 
   /**
